Fix the lookup of the previous fragment when several fragments of the same class are on the back stack. Today, opening one web page screen and then another means that asking for the fragment used before the current one can return the current one itself, because nothing tells the two apart. The lookup should return the fragment that really sits one step below the top, even when fragments of its class are already on the stack. A fragment whose class is not yet on the stack should still be found under its plain class name, and showing a fragment instance again while it is still on the stack must keep working.

replaceFragment uses fragment.javaClass.name three times: as the tag in the container, as the name of the back stack entry and in the log message. getPreviousFragment relies on the pairing of the first two. It takes the name of the second-to-last entry and hands it to findFragmentByTag. This works as long as each class appears on the stack once, because then the name identifies one fragment. Once a class appears twice, the name only identifies a class, and the lookup has to pick one of several candidates.

The case is an ordinary one. MenuController opens WebViewFragment through replaceFragment for more than one page, so a user can go from one page to another without leaving that class. findFragmentByTag considers the fragments currently added before those that are only kept for the back stack, so the current fragment wins over the one beneath it. MainActivity compares the result with null, and that answer stays non-null in this situation. Anything that uses the returned fragment itself gets the wrong object.

Take W for the class name of WebViewFragment and open two pages in a row. Under the present lines the entry names are W and W, and both fragments carry the tag W. getPreviousFragment reads W from the second-to-last entry and gets the second page, which is the current one. With distinct tags the entries are W and W#2. The second-to-last name is still W, but only the first page carries it, so the first page comes back. A third page becomes W#3, and the lookup from there asks for W#2 and gets the second page.

The cause is the identity given at the moment of replacing, so I want to correct it there. The reading side can hardly repair it alone: the entry offers a name, and if that name is ambiguous, the position in the stack is lost as soon as it becomes a tag. Searching for a fragment that merely differs from the current one would handle two pages but would again be guessing with three. Keeping a separate list of fragments in this object would duplicate what the fragment manager already holds, and it would not survive the process being recreated, whereas tags and entry names are saved with the fragment state.

A random suffix on every tag would also be unique, but it would drop the plain class name altogether. Other code may look up a fragment by class name, and that still has to be checked. I therefore keep the plain name whenever it is free on the stack and add a number only for repeats. A single fragment of a class has exactly the tag it has today. With repeats, a lookup by plain class name now finds the one that took the name first, and not the current one, which is the one visible difference for such code. backToDefaultMainFragment clears the stack before it shows MainFragment, so that fragment always receives its plain name.

Numbering by checking names already in use is safer than numbering by stack depth or with a counter in the object. A counter would start over after a process restart and could repeat a number that came back with the restored state. Checking the entries themselves covers restored names too. After the second page is popped, W#2 is free again and can be reused without harm, since no entry holds it any more.

One trap is an instance that is shown again while it is still on the stack. The fragment library refuses to change the tag of such a fragment and throws an IllegalStateException. Today the tag is the class name both times, so this works. If I computed a fresh name, W would be taken and the same instance would be given W#2, which would fail. So a fragment that already has a tag keeps it. Both entries then lead to the same instance, which is the correct answer there.

There is a limit in timing. commitAllowingStateLoss schedules the transaction, so two new fragments of one class replaced within the same pass of the main loop both see the stack before either is on it and would share a name, as they do now. Forcing pending transactions to run would close that gap, but it throws when called from inside a running transaction, so I prefer to leave the commit as it is. Reading the entries also assumes that replaceFragment runs on the UI thread, which is probably so for the callers but worth checking.

A test should open two fragments of one class with distinct arguments, let the transactions run, and assert that getPreviousFragment returns the first instance. A third one should then lead to the second. Beyond that, I would pin down that a single entry still gives null, that a lone fragment is found by its class name, that replacing with the same instance twice does not throw, and that the lookup still holds after the activity is recreated with repeated fragments on the stack.

@@ -12,14 +12,21 @@
 
 object FragmentManagerUtils {
     /**
+     * Stands between the class name and the number in the tag of a fragment whose class is already
+     * on the stack, so that no numbered tag equals a class name
+     */
+    private const val REPEAT_SEPARATOR = "#"
+
+    /**
      * Replace the current fragment and add it to the stack of fragments which has been used before
      */
     fun replaceFragment(fragment: Fragment, activity: AppCompatActivity) {
         val ft = activity.supportFragmentManager.beginTransaction()
-        // The class name serves as the tag and the back stack entry name, which
+        // The same string serves as the tag and the back stack entry name, which
         // getPreviousFragment depends on to find fragments again.
-        ft.replace(R.id.content_main, fragment, fragment.javaClass.name)
-        ft.addToBackStack(fragment.javaClass.name)
+        val tag = stackTagFor(fragment, activity.supportFragmentManager)
+        ft.replace(R.id.content_main, fragment, tag)
+        ft.addToBackStack(tag)
         // The commit is allowed after state is saved, so the change can be lost if the activity is
         // restored.
         ft.commitAllowingStateLoss()
@@ -48,14 +55,15 @@
     }
 
     /**
-     * Returns the fragment which was used before the current
+     * Returns the fragment which was used before the current, also when both are of the same class
      */
     fun getPreviousFragment(activity: AppCompatActivity): Fragment? {
+        val fm = activity.supportFragmentManager
         // A previous fragment exists only with at least two entries; the second-to-last entry name
-        // is used as the lookup tag.
-        if (activity.supportFragmentManager.backStackEntryCount - 1 > 0) {
-            val currentFragment = activity.supportFragmentManager.getBackStackEntryAt(activity.supportFragmentManager.backStackEntryCount - 2).name
-            return activity.supportFragmentManager.findFragmentByTag(currentFragment)
+        // is used as the lookup tag. Repeated classes have numbered tags, see stackTagFor.
+        if (fm.backStackEntryCount - 1 > 0) {
+            val previousTag = fm.getBackStackEntryAt(fm.backStackEntryCount - 2).name
+            return fm.findFragmentByTag(previousTag)
         }
         return null
     }
@@ -64,10 +72,29 @@
         // Fragment transactions must run on the UI thread, so this method can be called from any
         // thread.
         activity.runOnUiThread {
-            // Clears the stack first so MainFragment ends up as its only entry.
+            // Clears the stack first so MainFragment ends up as its only entry, with its plain
+            // class name as the tag.
             deleteFragmentStack(activity)
             replaceFragment(MainFragment(), activity)
         }
+    }
+
+    /**
+     * Returns the tag for a fragment which is about to be added to the stack: its class name,
+     * followed by a number if that name is already used on the stack
+     */
+    private fun stackTagFor(fragment: Fragment, fm: FragmentManager): String {
+        // A fragment which is still on the stack has a tag already, and changing it is an error.
+        fragment.tag?.let { return it }
+        val className = fragment.javaClass.name
+        val usedNames = (0 until fm.backStackEntryCount).map { fm.getBackStackEntryAt(it).name }
+        var tag = className
+        var number = 1
+        while (tag in usedNames) {
+            number++
+            tag = className + REPEAT_SEPARATOR + number
+        }
+        return tag
     }
 
     private fun deleteFragmentStack(activity: FragmentActivity) {
